The overview step of the wizard for removing offline devices settles its body text once per program run. If "fmuser.name" is set, cleared or changed after that, every later wizard still shows the text for the earlier user type, so a Zone Editor Tool user can read the general overview or the other way round. The overview should match the user type in force when the step is created. Failing to read that setting should affect only the overview, as a plain exception from creating it, and not stop the other steps. The rule for recognising the user type and all texts stay as they are.

The body text of the overview lives in the static field overviewText, and a static initializer fills it. That block reads "fmuser.name" with System.getProperty, stores OVERVIEW_ZET_TEXT when the value is non-null and has at least one character, and stores OVERVIEW_TEXT otherwise. createOverview then hands whatever is in the field to DefaultTextStep. Java runs a static initializer exactly once, at the first use of the class, so the question of who the user is gets answered once for the life of the class and never again.

The odd part is which call asks that question. Any static method of this factory triggers the initializer, including createNoOfflineDeviceStep, which shows a fixed message and has no interest in the user type. The choice of overview text therefore depends on when some step was first requested, not on when the overview was.

Take a concrete sequence. The property is unset, and a wizard is opened with no offline device, so createNoOfflineDeviceStep is the first call; the field becomes OVERVIEW_TEXT. Then "fmuser.name" is set to "operator" and the wizard is opened again, this time with devices to list. Under the present lines createOverview still passes OVERVIEW_TEXT. With the property read at creation, the same second call sees "operator", a non-empty string, and passes OVERVIEW_ZET_TEXT. The reverse works too: if the first use happens with "operator" and the property is later cleared, today's overview keeps the Zone Editor Tool text, while the new one goes back to OVERVIEW_TEXT.

There is a second consequence of doing this in an initializer. System.getProperty may throw a SecurityException where property access is restricted. Inside a static block that surfaces as an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The view, summary and save steps would become uncreatable because of a text none of them uses. Once the lookup belongs to the overview alone, the same failure is an ordinary SecurityException from createOverview, and the other methods never touch the property. I do not want to catch it and fall back to the general text, because that would hide a wrong choice; the caller should see it.

The solution I settle on is to drop the field and the block, and let createOverview ask for its text through a small private method, getOverviewText, which in turn asks isZoneEditorToolUser. Splitting the two keeps the rule about the property apart from the choice of wording. The property name moves into a private constant, ZET_USER_PROPERTY, so that the comment explaining what it means has a natural place to sit. I keep the exact condition, non-null and length above zero, since the existing comment says it is the same rule the other steps follow; an empty string gives OVERVIEW_TEXT before and after, and a value of blanks still counts as a user.

I also consider keeping the field and refreshing it at the start of createOverview. That would fix the stale text, but it leaves shared mutable state whose only reader is the method that has just written it. Passing the user type in as an argument is another option, and arguably cleaner, but the wizard dialog calls createOverview() with no arguments and would have to change along with it. Reading the property at creation needs nothing from the caller: the dialog adds the overview, the view step, the summary and the save step one after another, and each of those calls keeps its signature and its return type.

The cost is one property lookup per overview, which is nothing next to building a dialog page. A step that already exists keeps the text it was built with, because DefaultTextStep receives a plain string. That is the behaviour I want: an open wizard should not change its wording halfway. Whether anything really alters "fmuser.name" in a running program still has to be checked, but the factory should not rely on it staying constant, nor on being loaded after it is set.

A few comments need to follow the code. The class description should say that nothing is kept between calls, the description of createOverview should say when the user type is read, and createNoOfflineDeviceStep deserves a remark that its text is the same for every user type.

A test should create an overview with the property cleared, then with "operator", then with an empty string, all in one JVM, and expect the general, the Zone Editor Tool and again the general text. It should restore the property afterwards. A useful extra case calls createNoOfflineDeviceStep first with the property cleared and sets it only then, since that is the order in which the present code goes wrong most quietly.

@@ -7,28 +7,20 @@
 /** RemoveOfflineDevicesStepFactory class creates all the steps for all
  * branches associated with the RemoveOfflineDevicesWizardDlg.  It is
  * responsible for the creation and management of WizardStep
- * instances.
+ * instances.  Neither a step nor its text is kept between calls, so a
+ * wizard that is opened later reflects the user type in force at that
+ * moment.
  */
 public class RemoveOfflineDevicesStepFactory
     implements RemoveOfflineDevicesWizardConstants {
 
-    private static String overviewText;
-    
-    static {
-        // Same rule as the other steps: a non-empty "fmuser.name" picks the Zone Editor Tool
-        // overview text.
-        String zetUser = System.getProperty("fmuser.name");
-        if (zetUser != null && zetUser.length() > 0) {
-            overviewText = 
-                OVERVIEW_ZET_TEXT;
-        } else {
-            overviewText = 
-                OVERVIEW_TEXT;
-        }
-    }
+    /** System property that is non-empty for a Zone Editor Tool user. */
+    private static final String ZET_USER_PROPERTY = "fmuser.name";
+
     /**
      * createOverview method that displays the Overview (the first step) for the
-     * wizard.
+     * wizard.  The user type is read on every call, and the step keeps the
+     * text it was created with.
      *
      * @return WizardStep
      */
@@ -39,7 +31,7 @@
         return new
                 DefaultTextStep("Overview - Remove Offline or Inaccessible Devices", 
                                 "This wizard will give you the option to view all devices that are no longer online. You could choose to remove all or selected offline or inaccessible devices from the zoning database. ", 
-                                overviewText);
+                                getOverviewText());
     }
  
     /**
@@ -50,6 +42,7 @@
     public static WizardStep createNoOfflineDeviceStep() {
         
         // Used only when no offline WWN exists, and then it is the sole step of the wizard.
+        // The text is the same for every user type, so the user type is not read here.
         return new DefaultTextStep("Remove Offline or Inaccessible Devices Wizard",
                                    "This wizard gives you the option to view and remove devices that are no longer online. But currently there is no offline or inaccessible device defined in the zoning database."); 
     }
@@ -82,4 +75,29 @@
     public static WizardStep createSaveChangeStep() {
         return new RemoveOfflineDevicesSaveStep();
     }
+
+    /**
+     * getOverviewText picks the body text of the overview step for the user
+     * type in force at the time of the call
+     *
+     * @return String
+     */
+    private static String getOverviewText() {
+        if (isZoneEditorToolUser()) {
+            return OVERVIEW_ZET_TEXT;
+        }
+        return OVERVIEW_TEXT;
+    }
+
+    /**
+     * isZoneEditorToolUser tells whether the current user works with the
+     * Zone Editor Tool
+     *
+     * @return boolean
+     */
+    private static boolean isZoneEditorToolUser() {
+        // Same rule as the other steps: any non-empty value counts.
+        String zetUser = System.getProperty(ZET_USER_PROPERTY);
+        return zetUser != null && zetUser.length() > 0;
+    }
 }
